Every call to bindData on the messenger card inflates a new row layout for each entry and looks up its child views again. This happens even when the card already holds enough rows from the previous bind. When a contact screen binds the card repeatedly, that is repeated main-thread work and garbage for no visible gain. Repeated binds should avoid this cost as long as the device configuration is the same. What the card shows, what is clickable and what each tap opens must stay the same. Callers may then see the same row view objects from one bind to the next.

bindData begins by emptying contentAreaLayout. For a non-empty list it then walks cardData.viewItems and, for every entry, inflates contact_detail_third_party_messenger_card_item, finds three views inside it, fills them in and stores the row in itemViews. A second loop adds those rows to the content area. Nothing carries over from one call to the next, so the cost of a bind depends only on the length of the list and never on what the card already holds.

Inflation is the expensive part. It parses the layout, constructs each view reflectively and resolves its attributes, all on the main thread. The rows of two consecutive binds come from the same layout resource and differ only in label, icon, listeners and clickable flags. Those are a handful of setter calls, so the view objects can be kept and only their content needs writing again.

A concrete sequence shows the difference. Suppose the card is bound with entries A and B, then with A and B again, then with C alone. The present code inflates two rows, then two, then one, which makes five inflations and fifteen findViewById calls. If rows are kept by position, the first bind inflates two rows with six lookups, and the other two binds inflate nothing. The last bind uses the first row for C and leaves the second one detached.

I keep the rows in a private list of small holders, each with the row root, the content view, the label and the icon button. itemViews is the obvious place to look for old rows, but it is a public field whose size has to match items. A card that goes from three entries to one and back to three would lose two rows if itemViews were the only store. A separate list lets itemViews stay exactly as long as the current entries, while the spare rows wait for a longer list.

I could also leave the rows attached and only trim or append at the end of the content area. That would save some more work, but a rebind would then reach views that may be in the middle of a touch. A press that starts on one messenger could end as a click on another, because the row would already carry the new listener. Today the old views are removed, which cuts such a gesture off. I therefore keep removeAllViews at the start and add the rows back, so the saving comes from inflation and lookups, which I expect to be the larger share.

Reused rows bring one hazard that fresh rows do not have, and it concerns the icons. ImageView clears the callback of its old drawable when it receives a new one. Take entries A and B followed by B and A, with the same drawable instances. The first row takes B's icon and becomes its callback. The second row then replaces B's icon with A's and clears the callback that the first row has just set. A static bitmap would still draw, but a drawable that animates or loads late would stop refreshing.

For that reason every kept row is released before any row is bound. Releasing sets the icon to null and drops both click listeners. In the swap case both icon views have let go of their drawables by the time the first row asks for B's, so each drawable ends with the right callback. Clearing only the rows that are about to change is not enough, because two rows can share one drawable, so I release them all. The extra cost is three setter calls per row.

Releasing also settles what the spare rows hold on to. Without it, a row left over from a longer list would keep its old HeaderEntry alive through the MessengerCardClickListener, and the icon as well, for as long as the card exists. After release a spare row keeps its last label text and content description but no drawable and no listener. The number of kept rows is bounded by the longest list bound under one configuration, which is small for the messengers of one contact.

Binding then has to write everything that can vary, since a reused row starts from the state the last bind left. That covers the label text, the icon drawable, the icon's listener, its clickable flag and content description, the content view's listener, and the clickable flag of the row itself. The order matters for the icon: setOnClickListener makes a view clickable, so isClickable is assigned after it, as the present code does. If a first bind passes behaviorChanges as true and a second passes false, the icon goes from not clickable to clickable, just as it would on a new row.

The row's own flag keeps its meaning. At present it is false when hideActions is set and otherwise the negation of behaviorChanges, which is the same as requiring both to be false. With a listener and behaviorChanges false, the row is clickable under both versions. With a null listener it is not clickable under either, whatever behaviorChanges says.

Today a bind after a configuration change picks up new dimensions, colours and font scale simply because it inflates again. If the card instance outlives such a change, kept rows would hold the old values. I store a copy of the configuration the rows were inflated under and discard the rows when resources.configuration no longer equals it. A check at bind time also catches a change that arrives while the card is detached, which an onConfigurationChanged override could miss. It has to be a copy, because the Configuration that resources returns can be updated in place.

An empty list still leaves the content area without children, because the removal at the top runs before the emptiness check. The branch on hideActions and isNotEmpty then decides visibility as before. itemViews keeps its last value after an empty bind, as it does now, though the detached rows in it no longer carry an icon or listeners. Other code could have changed a row through itemViews, for example by hiding it, and such a change would now last into the next bind. That is worth checking before this goes in.

The popup deserves a thought too. MessengerCardClickListener passes the clicked view to showActionPopup, so that view probably serves as the popup's anchor. If a bind arrives while the popup is open, the anchor today is a view that has left the window for good. With kept rows the same view usually returns to the content area, which should be no worse for positioning.

A test should bind two entries twice and assert that itemViews holds the same view instances, with the second bind's labels. It should go from three entries to one and back, checking that itemViews and the child count follow the list each time. It should swap two entries and check that each icon drawable's callback is the button now showing it. It should toggle behaviorChanges and the listener on reused rows and check the clickable flags. Finally, it should bind under a changed configuration and expect new row instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a card listing a contact's third-party messenger entries, with one inflated row per header
- * entry, and opens a popup of actions for a messenger. bindData rebuilds the rows and decides the
+ * entry, and opens a popup of actions for a messenger. bindData fills the rows, reusing the ones
+ * that earlier binds inflated under the same configuration, and decides the
  * card's visibility, and each row and icon gets a click listener that receives this view.
  * showActionPopup builds an ActionPopupWindow over an ActionListAdapter and stores it in
  * actionPopup. It also registers a layout-change listener on the card and passes that same
@@ -14,6 +15,7 @@
 import app.calllog.TaskDispatcher
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,6 +74,16 @@
     @JvmField
     var itemViews: ArrayList<View>? = null
     /**
+     * Every row inflated so far, by position. It grows to the longest list bound under the current
+     * configuration, so it can be longer than itemViews.
+     */
+    private val rows = ArrayList<MessengerRow>()
+    /**
+     * Copy of the configuration the rows were inflated under. A bind under another one discards
+     * them.
+     */
+    private var rowsConfiguration: Configuration? = null
+    /**
      * True when bindData received no listener, and rows then stay unclickable.
      */
     @JvmField
@@ -104,38 +116,29 @@
         Logger2.log("ThirdPartyMessengerCardView", "bindData")
         hideActions = listener == null
         contentAreaLayout.removeAllViews()
+        // All rows let go of their icons before any row is bound, because a drawable that moves
+        // to another row would otherwise lose its new callback when the old row replaces it.
+        rows.forEach { it.release() }
+        val configuration = resources.configuration
+        if (rowsConfiguration != configuration) {
+            rows.clear()
+            rowsConfiguration = Configuration(configuration)
+        }
 
         val isNotEmpty = cardData.viewItems.isNotEmpty()
         items = null
         if (isNotEmpty) {
             this.listener = listener
             items = cardData.viewItems as ArrayList<HeaderEntry>
-            itemViews = ArrayList(cardData.viewItems.size)
-            // Each row is inflated with this view as its parent but not attached, then added to
-            // the content area below, so itemViews matches items in order and size.
-            cardData.viewItems.forEach { item ->
-                itemViews!!.add((LayoutInflater.from(context)
-                    .inflate(R.layout.contact_detail_third_party_messenger_card_item, this, false) as SeslLinearLayoutCompat).apply {
-                        val contentView = findViewById<LinearLayout>(R.id.content_view)!!
-                        contentView.findViewById<TextView>(R.id.third_party_messenger_text)!!.text = item.messenger.label
-                        contentView.findViewById<ImageButton>(R.id.third_party_messenger_icon)!!.apply {
-                            setImageDrawable(item.icon)
-                            setOnClickListener(MessengerCardClickListener(this@ThirdPartyMessengerCardView2, item, 0))
-                            // Set after setOnClickListener, which makes a view clickable on
-                            // Android, so behaviorChanges can still switch the icon off.
-                            isClickable = !behaviorChanges
-                            contentDescription = item.messenger.label
-                        }
-                        contentView.setOnClickListener(MessengerCardClickListener(this@ThirdPartyMessengerCardView2, item, 1))
-                    })
-            }
-            contentAreaLayout.removeAllViews()
-            val itemViewList = itemViews!!
-            itemViewList.forEach { view ->
-                contentAreaLayout.addView(view)
-                val itemClickable = !behaviorChanges
-                // A row is clickable only when a listener was given and behaviorChanges is false.
-                view.isClickable = if (hideActions) false else itemClickable
+            val boundViews = ArrayList<View>(cardData.viewItems.size)
+            itemViews = boundViews
+            // Only the rows in use are added to the content area and to itemViews, so itemViews
+            // matches items in order and size.
+            cardData.viewItems.forEachIndexed { index, item ->
+                val row = rowAt(index)
+                bindRow(row, item, behaviorChanges)
+                boundViews.add(row.root)
+                contentAreaLayout.addView(row.root)
             }
         }
         // An empty list with a listener sets the content area to GONE, and because items is null
@@ -146,6 +149,39 @@
         } else {
             setViewsVisibility(0, this, contentAreaLayout)
         }
+    }
+
+    /**
+     * Returns the row for a position, inflating it if no earlier bind got that far. Positions must
+     * be requested in ascending order, so at most one row is missing at a time.
+     */
+    private fun rowAt(index: Int): MessengerRow {
+        if (index == rows.size) {
+            // Inflated with this view as its parent but not attached.
+            rows.add(MessengerRow(LayoutInflater.from(context)
+                .inflate(R.layout.contact_detail_third_party_messenger_card_item, this, false) as SeslLinearLayoutCompat))
+        }
+        return rows[index]
+    }
+
+    /**
+     * Writes everything that can differ between binds, since a reused row still has the state of
+     * the previous one.
+     */
+    private fun bindRow(row: MessengerRow, item: HeaderEntry, behaviorChanges: Boolean) {
+        val label = item.messenger.label
+        row.text.text = label
+        row.icon.apply {
+            setImageDrawable(item.icon)
+            setOnClickListener(MessengerCardClickListener(this@ThirdPartyMessengerCardView2, item, 0))
+            // Set after setOnClickListener, which makes a view clickable on Android, so
+            // behaviorChanges can still switch the icon off.
+            isClickable = !behaviorChanges
+            contentDescription = label
+        }
+        row.content.setOnClickListener(MessengerCardClickListener(this, item, 1))
+        // A row is clickable only when a listener was given and behaviorChanges is false.
+        row.root.isClickable = !hideActions && !behaviorChanges
     }
 
     fun setViewsVisibility(visibility: Int, vararg views: View?) {
@@ -236,3 +272,17 @@
 private class MessengerLabel(val label: String?)
 private val HeaderEntry.messenger: MessengerLabel get() = MessengerLabel(contentsInfo.number ?: title)
 private val HeaderEntry.title2: String? get() = title
+
+// One inflated row with the child views that every bind writes to, looked up once per row.
+private class MessengerRow(val root: SeslLinearLayoutCompat) {
+    val content: LinearLayout = root.findViewById<LinearLayout>(R.id.content_view)!!
+    val text: TextView = content.findViewById<TextView>(R.id.third_party_messenger_text)!!
+    val icon: ImageButton = content.findViewById<ImageButton>(R.id.third_party_messenger_icon)!!
+
+    // Drops the icon and the listeners, so an unused row does not keep its last entry alive.
+    fun release() {
+        icon.setImageDrawable(null)
+        icon.setOnClickListener(null)
+        content.setOnClickListener(null)
+    }
+}
